The consistency group attributes always report 0 for both the concurrent copy session timeout and the XRC session timeout, even when the code creating the object knows the real values. Let whoever creates the attributes supply these two timeouts, and have the existing getters report them. Attributes created the way they are today must keep reporting 0 for both, so current callers see no difference.

Both getConcurrentCopySessionTimeOut and getXRCSessionTimeOut return the literal 0L, each under a comment saying it is still unresolved where the data comes from. The fields held are lss, timeOut and valid, so there is nowhere to keep either session timeout. A consumer that reads 0 cannot tell a real zero from a value nobody had a way to pass in. The getters are already public, so what is missing is the way in, not the way out.

I want to give the object two more long fields and a second constructor that takes the two session timeouts after the LSS, the consistency group timeout and the validity flag. It hands the first three to the existing three-argument constructor, so those are still set in one place, and then stores the two new values. The unresolved question of where the data originates then belongs to the code that builds the object, which is the only party able to answer it. Setters would also work, but they would let the values change after the object has been handed out. Having the getters derive something from timeOut would be wrong, because nothing here says the three durations are related.

Take an object built with timeout 120 and valid true. Today both session getters give 0, and no argument can alter that. With the change, the same three-argument call still gives 0 and 0, because a long field that is never assigned holds 0. Building with 120, true, 300 and 600 makes the concurrent copy getter return 300 and the XRC getter return 600. The two new parameters are adjacent and of the same type, so swapping them by mistake would compile silently; the parameter documentation has to spell out which is which.

NIPPRCConsistencyGroupAttributeImpl extends this class, and it probably goes through the three-argument constructor. That signature stays available, so the subclass needs no change and keeps reporting 0 until someone chooses to pass real values. I store the session timeouts as given, including negative ones, since I have no documented range to enforce. The comments claiming the getters always return 0 become false and must now describe the supplied value and the fallback. If instances are serialized, two extra fields are normally a compatible addition, with older data reading back as 0, but that depends on a fixed serial version id, which still has to be checked.

A test should use different values for the two session timeouts, such as 300 and 600, so that a crossed assignment or a crossed getter fails. A second case should build the object with three arguments and expect 0 from both getters, which pins the compatibility promise. Any text output that goes through these getters will probably pick up supplied values too, and that is the desired result.

@@ -23,6 +23,27 @@
   private NILSSID lss;
   private long timeOut;
   private boolean valid;
+  // Both stay 0 unless the creator of this object supplies them.
+  private long concurrentCopySessionTimeOut;
+  private long xrcSessionTimeOut;
+
+  /**
+   * Creates an NIConsistencyGroupAttributeImpl object with known session timeouts.
+   *
+   * @param lssID <code>NILSSID</code>
+   * @param timeout <code>long</code>
+   * @param isValid <code>boolean</code>
+   * @param concurrentCopyTimeout <code>long</code> The concurrent copy session timeout.
+   * @param xrcTimeout <code>long</code> The XRC session timeout.
+   * @expectedNonNull lssID
+   */
+  public NIConsistencyGroupAttributeImpl(NILSSID lssID, long timeout, boolean isValid,
+                                         long concurrentCopyTimeout, long xrcTimeout)
+  {
+    this(lssID, timeout, isValid);
+    concurrentCopySessionTimeOut = concurrentCopyTimeout;
+    xrcSessionTimeOut = xrcTimeout;
+  }
 
 
   /**
@@ -81,21 +102,23 @@
   }
 
   /**
-   * Always returns 0, whatever the LSS or validity.
+   * Gets the concurrent copy session timeout.
+   *
+   * @return long The value supplied at creation, or 0 if none was supplied.
    */
   public long getConcurrentCopySessionTimeOut()
   {
-    // need to resolve how and from where we get this data
-    return (0L);
+    return (concurrentCopySessionTimeOut);
   }
 
   /**
-   * Always returns 0, like the concurrent copy timeout.
+   * Gets the XRC session timeout.
+   *
+   * @return long The value supplied at creation, or 0 if none was supplied.
    */
   public long getXRCSessionTimeOut()
   {
-    // need to resolve how and from where we get this data
-    return (0L);
+    return (xrcSessionTimeOut);
   }
 
   /**
